The color animation can only be restarted once the touch timeout has passed, so nothing can restart it on demand, for example after the user explicitly asks for a color change. Callers should be able to request an immediate restart, while existing launches keep waiting for the timeout.

The coroutine body compares the time since lastTouchTime with timeoutMs. Only when that gap is strictly larger does it cancel a running animator, start it again from its first frame and stamp lastTouchTime. That is the only path to a restart. An explicit request that should show a new color right away is swallowed whenever the last touch was recent.

I want a second constructor that takes a boolean force alongside the activity and continuation. When force is set, the timeout comparison is skipped and the restart-and-stamp sequence runs at once. The existing two-argument constructor delegates with force false. ClockFragment launches it as new ColorAnimationStartCoroutine(mainActivity, null), and that call keeps the same behavior. There is no ambiguity, because the new constructor has a boolean in the middle position. I considered having callers zero out lastTouchTime before launching. That would reach into the activity's state from outside and blur what lastTouchTime means, so I keep the decision inside the coroutine, which already owns the restart logic.

The flag has to survive the coroutine machinery. create and invoke both build fresh instances, and each must pass this.force through. Otherwise the copy that actually runs would silently fall back to the timeout check. The cancel-then-start step and the stamp of lastTouchTime stay exactly as they are for the forced case, so the next unforced restart still waits a full timeoutMs from the forced one. The in-method comment and the class header describe the restart as depending only on the timeout, so both need mending.

Take lastTouchTime 1000, timeoutMs 5000 and a current time of 6000. Today this does nothing, because 5000 is not greater than 5000. Built with force true, the animator restarts and lastTouchTime becomes the current time. With force false, or through the old constructor, a time of 7000 still restarts and 6000 still does not. A test should pin down the forced restart inside the timeout window, the unchanged strict boundary without force, and that create carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that restarts MainActivity's color animator after a spell without touches. It
  * reads the activity's lastTouchTime and timeoutMs, restarts the animator from its beginning once
- * more than timeoutMs has passed, and then stamps lastTouchTime with the current time. It never
+ * more than timeoutMs has passed (or at once when built with force set), and then stamps
+ * lastTouchTime with the current time. It never
  * suspends, so invoke runs it at once.
  */
 package app.ui;
@@ -14,20 +15,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mad.zenflipclock.ui.MainActivity$changeColor$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ColorAnimationStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // when true the timeout check is skipped and the animation restarts at once
+    public final boolean force;
 
     public ColorAnimationStartCoroutine(MainActivity mainActivity, kotlin.coroutines.Continuation<? super ColorAnimationStartCoroutine> continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public ColorAnimationStartCoroutine(MainActivity mainActivity, boolean force, kotlin.coroutines.Continuation<? super ColorAnimationStartCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = mainActivity;
+        this.force = force;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ColorAnimationStartCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ColorAnimationStartCoroutine(this.activity, this.force, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ColorAnimationStartCoroutine coroutine = new ColorAnimationStartCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        ColorAnimationStartCoroutine coroutine = new ColorAnimationStartCoroutine(this.activity, this.force, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -41,8 +49,8 @@
         // is strict.
         long currentTimeMillis = System.currentTimeMillis();
         MainActivity mainActivity = this.activity;
-        // restart the color animation only once the timeout has passed
-        if (currentTimeMillis - mainActivity.lastTouchTime > mainActivity.timeoutMs) {
+        // restart the color animation once the timeout has passed, or at once when forced
+        if (this.force || currentTimeMillis - mainActivity.lastTouchTime > mainActivity.timeoutMs) {
             ValueAnimator animator = mainActivity.animator;
             // A running animator is cancelled first, so the following start begins the animation
             // from its first frame.
